The unpaid-parking payment screen lets the user press "支付" even when there is nothing valid to pay. If it is opened without unpaid records, or without the record ID list, the button stays active and the request goes out with an empty or missing recordID. If the first record's supportPayType is positive but enables none of Alipay, WeChat or Bestpay, the Alipay box checked by default stays checked and the order is submitted through a channel the record does not support. In these cases the screen should refuse to pay and tell the user why, instead of sending a request the server cannot honour.

Today initData copies the "unpayList" extra into unpayRecords and calls updatePayTypes only when that list is non-empty. It then reads "unpayRecordIDs" into recordIDs without checking it. Nothing in that path touches the pay button. An empty or missing list therefore leaves an empty screen with an enabled "支付" button. A missing ID extra leaves recordIDs null. submitPay then copies it into unpayFee, and requestPay puts it into the map as "recordID" for the create-order POST. What NetUtil does with a null map value still has to be checked. It is probably sent as a literal or rejected. Either way the server cannot create an order from it.

The channel problem is in updatePayTypes. For a positive supportPayType it enables or disables each box from bits 0, 1 and 5. The closing fallback then checks the first enabled box, but it has no branch for the case where none is enabled. initView checked cbZfb before installing the listeners, so cbZfb stays checked while disabled, and payType stays PAY_TYPE_ALIPAY.

Take supportPayType 4 (binary 100). Under the present lines cbZfb, cbWx and cb_yzf are all disabled and the Bestpay row is gone. cbZfb still reads as checked, payType is 1, and the button is enabled. A tap creates an Alipay order for a record that does not allow Alipay. Under the new lines the fallback ends in an else branch. It disables and unclicks the pay button and shows a toast saying the record cannot be paid online. Value 34 behaves as before: WeChat is enabled, so cbWx is checked and nothing new happens. The negative branch already disables the button itself, so that case needs nothing more.

For the launch data I want one definition of "payable": at least one record in unpayRecords and a recordIDs that is non-blank after trimming. I put that in a small private helper and use it in two places. In initData, right after the extras are read, it disables the button and shows "没有需要支付的停车记录" when the data fails. At the top of submitPay it refuses to build the request and shows the same text.

The submitPay check looks redundant while the button is disabled. The button, however, is re-enabled from several callbacks, such as onFinish, onError and the failure path of handlePayResult. I would rather have the submission itself reject bad input than rely on that button state alone.

I also normalise a missing "unpayRecordIDs" extra to an empty string, so the field never holds null, and I update the field's Javadoc to say so. I do not trim the stored value. Whatever the caller passes is still sent unchanged, and trimming only decides whether the value counts as blank. Example: an Intent with two records and no ID extra. Today recordIDs is null and the button works. With the change recordIDs is "", the helper returns false, the button is disabled and the toast appears.

I considered unchecking cbZfb in the no-channel case. The listener would re-check it immediately, because neither of the other boxes is checked, so the button is the right place to block. I also considered intersecting supportPayType across every record rather than reading only the first. That is a separate question of which channels to offer, and I leave it alone here.

One edge case: records exist, no channel is enabled, and the IDs are also missing. Then two toasts queue up, one after the other. That is harmless, and both messages are true. Callers that pass records, IDs and a supported type see no difference. The same request is sent with the same recordID. A test should pin these down. supportPayType 4 with valid IDs leaves the button disabled. A valid list with no ID extra never reaches NetUtil. An empty list disables the button. supportPayType 3 with IDs still checks Alipay and submits with payType 1.

@@ -124,7 +124,8 @@
 	List<String> recordIdList = new ArrayList<>();
 
 	/**
-	 * Taken from the unpayRecordIDs extra and sent as recordID when the order is created.
+	 * Taken from the unpayRecordIDs extra and sent as recordID when the order is created. A
+	 * missing extra is stored as an empty string, and a blank value keeps payment blocked.
 	 */
 	private String recordIDs = "";
 	/**
@@ -289,8 +290,19 @@
 		
 		renderRecords();
 		recordIDs = getIntent().getStringExtra("unpayRecordIDs");
+		if (recordIDs == null)
+		{
+			recordIDs = "";
+		}
 		totalFee = getIntent().getStringExtra("unpayTotal");
 		tv_money.setText(totalFee);
+		// 没有可支付的停车记录时禁止支付
+		if (!hasPayableRecords())
+		{
+			tv_right_button.setEnabled(false);
+			tv_right_button.setClickable(false);
+			showToast("没有需要支付的停车记录");
+		}
 		// Posted rather than run directly so the scroll to the bottom happens after the rows added
 		// by renderRecords have been laid out.
 		finishHandler.post(new Runnable() {
@@ -381,6 +393,14 @@
 		else if(cb_yzf.isEnabled())
 		{
 			cb_yzf.setChecked(true);
+		}
+		else
+		{
+			// 没有可用的支付方式: e.g. 4 (binary 100) enables none of the three boxes, so the
+			// box checked in initView would otherwise still drive payType. Block payment instead.
+			tv_right_button.setEnabled(false);
+			tv_right_button.setClickable(false);
+			showToast("该停车记录暂不支持在线支付");
 		}
 	}
 
@@ -547,8 +567,24 @@
 		return true;
 	}
 
+	/**
+	 * True when the Intent supplied at least one record to show and a non-blank list of record IDs
+	 * to send; without both, no order can be created from this screen.
+	 */
+	private boolean hasPayableRecords()
+	{
+		return !unpayRecords.isEmpty() && recordIDs != null
+				&& !recordIDs.trim().isEmpty();
+	}
+
 	private void submitPay(View view)
 	{
+		// 没有可支付的停车记录时不发起请求
+		if (!hasPayableRecords())
+		{
+			showToast("没有需要支付的停车记录");
+			return;
+		}
 		// 设置停车记录
 		unpayFee.setRecordID(recordIDs);
 		requestPay();
